In the stake dialog, the start button's look can disagree with the player's coins. If a player lacks coins, leaves to earn more and returns to the open dialog, the button stays faded and still, as if the stake were out of reach, until another stake is chosen. On return to the dialog, the button should match the current balance, in either direction, with the selected stake kept.

The start button's look is worked out as the last part of updateNavigationState: full opacity and the emphasis animation when the selected stake is in range and CommonUtil.hasEnoughCoins accepts its value, half opacity and no animation otherwise. That method runs when the view is built and after each move of the selection. The selection, however, is only half of what the look depends on. The other half is the coin balance, which can change while the selection stays put, and nothing recomputes the button then.

The dialog itself invites this case, since a start without enough coins goes to MainActivity.setRewardStartTime, which probably leads the player off to earn more. Take a selected stake of 500 and a balance of 200: the button is drawn at 0.5 alpha. The player comes back with 700, and today it is still at 0.5 without animation, so it looks refused although the stake is affordable. With a refresh on return, the check passes, alpha becomes 1F and the animation starts. The reverse holds too: drawn at 700 and resumed at 100, the button stays bright and animated today, and will fade and stop.

onResume is the natural moment, because it runs each time the player returns to the dialog from another screen. I could call updateNavigationState from there as it stands, but the arrows depend only on the selected index and the number of stakes, neither of which changes with the balance. I prefer to give the button its own method, updateStartButtonState, called at the end of updateNavigationState and from onResume. Moves and the first display then behave as they do now, and the rule for affordability stays in one place. Rebuilding the adapter on return would be worse, since it could lose the selected stake.

Two details need care. The adapter is created only when bets is set, so onResume has to skip the refresh while betAdapter is null. onResume also runs straight after the view is first built, so the button is evaluated twice on opening. That is harmless: the animation is loaded only when getAnimation() returns null, so one that is already attached is not restarted. The class comment says when the button is refreshed, so it should mention the return as well.

A test should show the dialog with an unaffordable stake, raise the balance, pause and resume, and expect alpha 1 with an animation and the same selectedIndex; then do the opposite and expect 0.5 with none. Resuming with bets left null must not throw. One limit remains: if a reward is credited only after onResume has run, the button will lag until the next resume or move. Whether that happens depends on how the balance is updated, which still has to be checked.

@@ -3,8 +3,9 @@
  * to a ProcessCallback instead of creating a room itself. The caller must set listener and bets
  * before the dialog is shown. bets feeds a SmallBetAdapter whose selectedIndex is moved by the
  * arrow buttons and read by the start button. updateNavigationState refreshes the arrows and the
- * start button after each move. A start without enough coins passes the stake's value to
- * MainActivity.setRewardStartTime instead.
+ * start button after each move; onResume refreshes the start button again, because the coin
+ * balance can change while the player is away. A start without enough coins passes the stake's
+ * value to MainActivity.setRewardStartTime instead.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -135,8 +136,15 @@
             nextArrow.setEnabled(true);
             nextArrow.setBackground(getContext().getDrawable(R.drawable.right_arrow));
         }
-        // The start button is fully opaque and runs its emphasis animation only for an affordable,
-        // in-range stake; otherwise it is faded to half and the animation is removed.
+        updateStartButtonState();
+    }
+
+    /**
+     * Matches the start button to the selected stake and the current coin balance. The button is
+     * fully opaque and runs its emphasis animation only for an affordable, in-range stake;
+     * otherwise it is faded to half and the animation is removed. Expects betAdapter to be set.
+     */
+    private void updateStartButtonState() {
         if (betAdapter.selectedIndex >= 0 && betAdapter.selectedIndex <= betAdapter.items.size() - 1 && CommonUtil.hasEnoughCoins(betAdapter.getItem(betAdapter.selectedIndex).getValue())) {
             createRoomButton.setAlpha(1F);
             if (createRoomButton.getAnimation() == null) {
@@ -206,4 +214,15 @@
         return dialogView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the player was away, e.g. after earning a reward. The
+        // arrows depend only on the selection, so the start button alone is refreshed. Without
+        // bets there is no adapter and nothing to refresh.
+        if (betAdapter != null) {
+            updateStartButtonState();
+        }
+    }
+
 }
